The enabled and dimmed looks of the next button on the tag screen, meaning its label and its alpha, are spelled out separately in both LiveData observers, and the dimmed look is repeated once more when the first page gives way to the second. A change to the wording or the alpha has to be made in every copy. Define each look once, with labels, alpha values and behaviour unchanged.

The `submitEnabled` and `progressState` observers have the same body. On true they set the text of `simple_introduce_act_next` to "下一步" and its alpha to 1.0f, and on false they set the alpha to 0.6f and the text to "请至少选3个标签". The branch that runs while `tagType` is 0 writes the dimmed pair again, with the alpha set before `setCurrentItem(1)` and the text set after `tagType` becomes 1. So the hint text exists three times and 0.6f four times, counting the click handler's comparison, and nothing ties the copies together. The alpha matters beyond appearance, because the click handler reads it back as the enabled flag. A copy that drifted to 0.5f could therefore leave a button that looks disabled but still accepts taps.

I want one private function, `showNextEnabled`, which takes a Boolean and sets the label and the alpha together. Both observers and the page switch then call it. Merging the two LiveData sources into one observer would also remove the duplication, but it would change which emission decides the button's state. Today the last emission from either source wins, and I want to keep that. Using the view's own `isEnabled` instead of the alpha is tempting too, but that changes how taps are handled, which is a separate decision.

The `!!` stays in each observer, so a null emission still throws there and the new function can take a plain Boolean. The parameter name `loading` in the `progressState` observer reads oddly, since true gives the enabled look. I leave that mapping alone, because whether it is intended depends on the view model, and this cleanup should not alter results. In the page switch I put the single call where the alpha is set now, directly under the comment about the button staying dimmed. The hint text is therefore set slightly earlier, before the page change and the `tagType` assignment. That makes no visible difference as long as assigning `tagType` does not itself emit to one of the observers. It is probably a plain property, but this still has to be checked.

Two inputs show that the outcome is the same. When `submitEnabled` emits true, the present lines give "下一步" at alpha 1.0f, and `showNextEnabled(true)` gives the same pair. When the user leaves page one with `tagType` at 0, the present lines end with `tagType` at 1, the hint "请至少选3个标签" and alpha 0.6f. With `showNextEnabled(false)` the branch ends in the same state. Inside the function the false case sets the text before the alpha, whereas the observers do it the other way round, but both calls happen in the same pass on the same view.

A test should pin down the label and alpha after true and after false from each LiveData separately, and after the move to page two. It should also check that an emission of true after that move brings back "下一步" and 1.0f. `IntroduceAct` and `IntroduceViewModel` only start this screen through `buildIntent`, so a private function inside the activity does not affect them.

@@ -197,10 +197,9 @@
                 if (viewModel.tagType == 0) {
                     // The button stays dimmed until an observer emits true and sets alpha back to
                     // 1.0f.
-                    findViewById<TextView>(R.id.simple_introduce_act_next).setAlpha(0.6f)
+                    showNextEnabled(false)
                     findViewById<NoScrollViewPager>(R.id.simple_introduce_act_page).setCurrentItem(1)
                     viewModel.tagType = 1
-                    findViewById<TextView>(R.id.simple_introduce_act_next).setText("请至少选3个标签")
                     findViewById<TextView>(R.id.simple_introduce_act_title).applyColorSpan("你希望遇见什么样的人 2/2",
                         "2", R.color.colorAccent)
                     return
@@ -216,27 +215,30 @@
 
         // The !! throws if the LiveData ever emits null, so it must only emit true or false.
         viewModel.submitEnabled.observe(this, Observer { enabled ->
-            if (enabled!!) {
-                findViewById<TextView>(R.id.simple_introduce_act_next).text = "下一步"
-                findViewById<TextView>(R.id.simple_introduce_act_next).alpha = 1.0f
-            } else {
-                findViewById<TextView>(R.id.simple_introduce_act_next).alpha = 0.6f
-                findViewById<TextView>(R.id.simple_introduce_act_next).text = "请至少选3个标签"
-            }
+            showNextEnabled(enabled!!)
         })
         // Uses the same mapping as submitEnabled: true gives the enabled label and full alpha, and
         // false gives the dimmed hint, so whichever LiveData emits last decides the button's
         // state.
         viewModel.progressState.observe(this, Observer { loading ->
-            if (loading!!) {
-                findViewById<TextView>(R.id.simple_introduce_act_next).text = "下一步"
-                findViewById<TextView>(R.id.simple_introduce_act_next).alpha = 1.0f
-            } else {
-                findViewById<TextView>(R.id.simple_introduce_act_next).alpha = 0.6f
-                findViewById<TextView>(R.id.simple_introduce_act_next).text = "请至少选3个标签"
-            }
+            showNextEnabled(loading!!)
         })
 
+    }
+
+    /**
+     * Sets the next button's label and alpha together. The click handler reads the alpha back as
+     * the enabled flag, so the dimmed value here must equal the one it compares with.
+     */
+    private fun showNextEnabled(enabled: Boolean) {
+        val nextButton = findViewById<TextView>(R.id.simple_introduce_act_next)
+        if (enabled) {
+            nextButton.text = "下一步"
+            nextButton.alpha = 1.0f
+        } else {
+            nextButton.text = "请至少选3个标签"
+            nextButton.alpha = 0.6f
+        }
     }
 
     /**
